The list skeleton flashes. It goes up the moment a page starts loading and comes down the moment loading ends, so a quick load shows a placeholder for a few frames, which looks worse than none. Repeated loading states also restart its animation. Loads that finish within about 150 ms should show no skeleton. Once shown, it should stay for at least about 300 ms, even if content or an error arrives sooner, and pulse without restarting. If the fragment's view is destroyed during loading, the skeleton must stop animating, leave the old container and not appear later.

SkeletonStateObserver reacts to every pageState value immediately. A LoadingState detaches the view from any previous parent, adds it to the fragment's container and starts the alpha animation. Anything else cancels the animation and removes the view. No notion of time is involved, so the skeleton is on screen for exactly as long as the load takes, however short that is.

That is where the flash comes from. Take a load that starts at 0 ms and delivers content at 80 ms: under the present lines the skeleton is attached at 0 and gone at 80, a handful of frames. A second weakness sits in the same branch. If two LoadingState values arrive in a row, the view is taken out of its parent, added again and startAlphaAnimation is called again, so the pulse probably jumps even though nothing has changed for the user.

A delay before showing cures the 80 ms case but not the one just past the threshold. With only a 150 ms delay, a load of 160 ms would show the skeleton for 10 ms, which is the same flash moved along. So I want two numbers: SHOW_DELAY_MS at 150 and MIN_VISIBLE_MS at 300. The 80 ms load then shows nothing. A 200 ms load shows the skeleton from about 150 to about 450, where today it is visible from 0 to 200. The price is that content can sit under the skeleton for up to 300 ms after it arrives. I accept that because a steady placeholder reads better than a blink, and both values are easy to tune.

I leave onSkeletonStateChanged as the one place that touches the view hierarchy and put the timing in front of it, in invoke. The observer remembers the latest state, and a single Runnable applies whatever that state is when its time comes. What matters is a switch between loading and not loading. If a value keeps the same phase, invoke stores it and returns, so a pending show keeps its original deadline and a running animation is not restarted. Restarting the delay on each repeat would be wrong: a page emitting LoadingState every 100 ms would never show a skeleton at all.

On a real switch, the pending Runnable is dropped first, and then shownAt decides. Loading with nothing on screen waits out the delay. Not loading with the skeleton up waits until shownAt plus the minimum. The other two combinations need nothing further: content before the delay has passed has just cancelled the show, and a new load during the hold has just cancelled the hide, so the skeleton simply carries on. For the hide I use postAtTime, because it takes the same uptime clock that SystemClock.uptimeMillis reads, so there is no remainder to compute. If that moment has already passed, the hide runs on the next turn of the main loop instead of inside the pageState callback. That is a small shift from today's synchronous removal, and it should not be visible.

I considered posting on the skeleton view itself, which would avoid a Handler. That does not work for the show: the view is detached at that point, and a detached view holds its posted work until it is attached, which is the very thing the work is meant to do. The container could carry the callback, but it is nullable and changes with each view, so a main-looper Handler owned by the observer is simpler.

Delayed work makes the end of the view's life matter. Today the pageState subscription ends with the view, but nothing detaches the skeleton at that moment, so a view destroyed during loading leaves it in the old container with its animation never cancelled here. With a timer it would be worse, since a late show could reach for a container that is going away. The null owner looks like a natural signal, but the LiveData is observed with the fragment as owner, and LiveData delivers only to started owners, so that null probably does not arrive while the view is being torn down.

Instead the state observer also becomes a LifecycleEventObserver on the view's lifecycle. On ON_DESTROY it drops the pending Runnable, clears the latest state and calls onSkeletonStateChanged with null, which falls into the existing else branch. The parameter therefore becomes nullable, and the comment there has to say so. Each new view gets a new observer with clean timing, which means a view recreated in the middle of a load waits another 150 ms before the skeleton returns. That seems right, as the new view may get its content just as quickly.

ListFragment creates the delegate as SkeletonViewDelegate() with no arguments, and that keeps working because the constructor is untouched. The timing lives entirely in the private observer. The header comment and the class description both say that the skeleton simply follows loading, so they need to mention the delay, the minimum time and the clean-up.

A test should drive the main looper's clock and pin down these cases: content at 80 ms never attaches the view; content at 200 ms leaves it attached until 450 ms and not after; a repeated LoadingState at 100 ms still shows it at 150 ms; a new load during the hold keeps the same attachment without a second animation start. Two more belong to destruction: destroying the view at 100 ms means nothing is attached later, and destroying it while the skeleton is up detaches it at once, without waiting for the minimum.

@@ -1,12 +1,18 @@
 /*
  * Ties a list skeleton to a fragment's page state. Calling bind creates the view and watches the
  * fragment's view-owner LiveData. Each non-null view owner gets a fresh subscription to the view
- * model's pageState. A loading state attaches the view to the container and starts its alpha
- * animation. Any other state cancels the animation and detaches the view.
+ * model's pageState. Loading that outlasts a short delay attaches the view to the container and
+ * starts its alpha animation. Any other state cancels the animation and detaches the view, but not
+ * before the view has been up for a minimum time. Destroying the fragment's view detaches it at once.
  */
 package skeleton
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.list.ListFragment
 import app.paging.LoadingState
@@ -14,9 +20,16 @@
 import com.pelneren.moss.common.ui.view.ListSkeletonView
 import com.pelneren.moss.common.util.removeFromParent
 
+// Loads that finish within this time never show the skeleton.
+private const val SHOW_DELAY_MS = 150L
+
+// Once attached, the skeleton stays at least this long, so it never just flashes.
+private const val MIN_VISIBLE_MS = 300L
+
 /**
  * Shows the skeleton view inside the fragment's container while its page is loading
- * and removes it again once loading is over.
+ * and removes it again once loading is over. Quick loads show no skeleton, and a skeleton
+ * that is shown stays up for a minimum time.
  */
 class SkeletonViewDelegate : ISkeletonView{
 
@@ -47,11 +60,14 @@
         private fun observeViewLifecycle(owner: LifecycleOwner?) {
             // The owner is null once the view is destroyed, and then nothing new is subscribed.
             owner?.let {
+                val stateObserver = SkeletonStateObserver(fragment)
+                // Lets the observer drop its pending work when the view is destroyed.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(stateObserver)
                 // The subscription is tied to the current view's lifecycle, so it ends with that
                 // view instead of piling up across recreations.
                 fragment.viewModel.pageState.observe(
                     fragment.viewLifecycleOwner,
-                    SkeletonStateObserver(fragment)
+                    stateObserver
                 )
             }
         }
@@ -59,13 +75,44 @@
 
     private class SkeletonStateObserver(
         private val fragment: ListFragment
-    ) : (PageState) -> Unit {
+    ) : (PageState) -> Unit, LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var latestState: PageState? = null
+
+        // Uptime at which the skeleton was attached, null while it is off screen.
+        private var shownAt: Long? = null
+
+        private val applyLatestState = Runnable { onSkeletonStateChanged(latestState) }
 
         override fun invoke(state: PageState) {
-            onSkeletonStateChanged(state)
+            val wasLoading = latestState is LoadingState
+            val isLoading = state is LoadingState
+            latestState = state
+            // A repeated state neither restarts the animation nor prolongs a running wait.
+            if (isLoading == wasLoading) return
+
+            handler.removeCallbacks(applyLatestState)
+            val attachedAt = shownAt
+            when {
+                isLoading && attachedAt == null ->
+                    handler.postDelayed(applyLatestState, SHOW_DELAY_MS)
+                !isLoading && attachedAt != null ->
+                    handler.postAtTime(applyLatestState, attachedAt + MIN_VISIBLE_MS)
+            }
         }
 
-        private fun onSkeletonStateChanged(state: PageState) {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The container goes away with the view, so the minimum time no longer counts.
+                handler.removeCallbacks(applyLatestState)
+                latestState = null
+                onSkeletonStateChanged(null)
+            }
+        }
+
+        private fun onSkeletonStateChanged(state: PageState?) {
             when (state) {
                 is LoadingState -> {
                     fragment.skeletonView?.let { view ->
@@ -79,11 +126,14 @@
                             )
                         )
                         view.startAlphaAnimation()
+                        shownAt = SystemClock.uptimeMillis()
                     }
                 }
                 else -> {
-                    // Any non-loading state (content, error or otherwise) hides the skeleton, and
-                    // it stops animating before it leaves the hierarchy.
+                    // Any non-loading state (content, error or otherwise), or null for a destroyed
+                    // view, hides the skeleton, and it stops animating before it leaves the
+                    // hierarchy.
+                    shownAt = null
                     fragment.skeletonView?.let { view ->
                         view.cancelAnimation()
                         view.removeFromParent()
